When getToken fails, because response_code is not 00 or status is not 2, the access token is silently set to null. The caller gets no sign of this and cannot read why the token request failed. The next generateCredential call then builds a token that contains the text null and sends a request that is bound to be refused. Callers need three things: a way to ask whether an access token is held, a readable explanation of the last get_token reply when it is not, and an opt-in setting, requireAccessToken(true), that makes generateCredential fail straight away instead of signing without a token.

Today getToken switches to the get_token section, signs with the path of the target section and calls Http.curl. It then reads four fields from the reply: response_code, response_desc, status and message. Only one combination matters for what it keeps. With response_code 00 and status 2 it stores access_token. Every other outcome sets AccessToken to null. The local variables RespDesc and Message are read and then dropped, so the reason for a failure goes nowhere. The method returns void, and nothing the class exposes shows which branch ran.

The method comment already states the consequence: later tokens then contain the text null. generateToken builds the salt from Config.ClientKey and Config.ClientSecret and appends a colon and AccessToken for any section other than get_token. Take a client key k and secret s. Suppose the get_token reply carries response_code 00 and status 1. AccessToken becomes null. A following generateCredential("balance_inquiry") then encodes "k:s:null" in Base64, signs over that token, and sendRequest sends it. The caller learns about the failure only from the second server reply, which says nothing about why the token was missing.

The callers I know of follow one pattern: construct a Request, then getToken, setSection, generateCredential, sendRequest. The example subclass does this, and the test that drives balance_inquiry does too. None of them can insert a check between getToken and generateCredential, because there is nothing to check against. The missing piece is therefore readable state about the last token request, plus an optional early stop.

I want to keep getToken's signature and its behaviour exactly as they are. It stays void, and it still leaves AccessToken null on failure. Making it throw or return a boolean would look simpler. But throwing changes what existing callers get, and they currently carry on to sendRequest without an exception. Keeping the current return type and flow means every existing line still compiles and behaves the same.

So getToken will copy the four reply fields into static fields: TokenRespCode, TokenRespDesc, TokenStatus and TokenMessage. These sit next to AccessToken and follow the class's habit of keeping request state in statics. The copy happens right after the four jsonValue reads and before the branch. Even a reply that ends up storing no token therefore leaves its code and description behind. If Http.curl throws, the assignments are never reached and the fields keep whatever the previous getToken left. That is consistent with AccessToken, which also keeps its old value in that case.

On top of the stored fields I add public static readers. hasAccessToken answers true only when AccessToken is non-null and non-empty. The non-empty part covers a reply with response_code 00 and status 2 whose access_token value is probably empty or missing; the salt would then end in a bare colon. Plain getters return the four stored fields. getTokenError gives one readable line. It returns null while a token is held. It says the access token was not requested when TokenRespCode is still null, which is the state before any getToken call. Otherwise it describes the reply.

For the reply case in my example, response_code 00, status 1, response_desc d and message m, getTokenError returns "get_token returned response_code 00, status 1: d (m)". When the message is null or empty, the bracketed part is left out. The branch in getToken calls RespCode.equalsIgnoreCase, so a reply without response_code probably fails there with a null pointer. Because the copy happens first, TokenRespCode may then be null even though a request was made. That is an edge I accept rather than paper over, since changing getToken's exception behaviour is not part of this.

The readers are public, not protected like setSection and friends. The subclass and the tests in the same package could reach protected members anyway. But toProduction is already public, and a plain caller that only wants to know whether it holds a token should not have to subclass Request.

The second half is the opt-in stop. requireAccessToken(boolean) sets a static flag, RequireToken. It is static for the same reason isProduction is static: one call affects every later request. When the flag is on, generateCredential first checks whether the current section is anything other than get_token. If it is, and hasAccessToken is false, it throws an Exception whose message names forSection and carries getTokenError. The check runs before Http.generateUrl, so nothing is built or signed.

I compare the section with "get_token".equals(Http.CurrentSection) rather than the != used in generateToken. That keeps the check safe if the section was never set. For the literal assigned by setSection both forms agree, so the new check and generateToken still treat the same sections as needing a token. The flag defaults to false. With it off, generateCredential runs exactly the four calls it runs today, so the existing flow keeps getting the "k:s:null" token it gets now.

I considered refusing to sign inside generateToken itself. But getToken calls generateToken directly, and the get_token request must never need an access token. Putting the check in generateCredential touches only the path that callers use for the real request. getToken itself never sees the flag. I also decided against exposing the access token value. Callers only need to know whether one is held and why not.

The comments need mending. The class header gains a sentence saying that the last get_token outcome is kept and that credentials can be made to fail early. The getToken comment now ends its remark about tokens containing null with the exception for requireAccessToken, and notes that the four reply fields are kept. The generateCredential comment states when it throws. The generateToken example stays true as written, because the flag only changes whether generateToken is reached.

A test should pin several things down. First, before any getToken call, hasAccessToken is false and getTokenError reports that no token was requested. Second, after a successful get_token, hasAccessToken is true, getTokenError is null and getTokenResponseCode is "00". Third, after a failing reply, getTokenError contains the response code and status. Fourth, with requireAccessToken(true) and no token held, generateCredential("balance_inquiry") throws. Fifth, with the flag back at false, the same call completes as before. Because the flag is static, such tests must reset it afterwards, just as a production switch would leak between tests.

@@ -4,7 +4,9 @@
  * Http. getToken fetches an access token under section get_token, then callers set their own
  * section and body before generateCredential and sendRequest. Each request carries a Base64 token,
  * a signature over "method:path:timestamp:token:body" and an encrypted app key pair, all keyed by
- * the Faspay secret.
+ * the Faspay secret. The outcome of the last get_token reply is kept so callers can check whether
+ * an access token is held and why not, and generateCredential can be told to fail early instead of
+ * signing without one.
  */
 package SendMe;
 
@@ -31,6 +33,21 @@
 
     private static String AccessToken;
 
+    /**
+     * Fields of the last get_token reply, kept so callers can tell why no access token was
+     * stored. They stay null until getToken has run.
+     */
+    private static String TokenRespCode;
+    private static String TokenRespDesc;
+    private static String TokenStatus;
+    private static String TokenMessage;
+
+    /**
+     * Static like isProduction; when true, generateCredential refuses sections other than
+     * get_token while no access token is held.
+     */
+    private static boolean RequireToken = false;
+
     private static String RequestBody = "";
 
     public Request(){
@@ -62,7 +79,9 @@
     /**
      * The signature uses the path of forSection, while the URL and method are those of get_token.
      * Only response_code 00 with status 2 stores access_token; any other reply sets AccessToken to
-     * null, and later tokens then contain the text null.
+     * null, and later tokens then contain the text null unless requireAccessToken(true) is set.
+     * The reply's response_code, response_desc, status and message are kept for hasAccessToken
+     * and getTokenError.
      */
     protected static void getToken(String forSection) throws Exception{
         setSection("get_token");
@@ -76,6 +95,11 @@
         String Status = Http.jsonValue(Http.Rspd, "status");
         String Message = Http.jsonValue(Http.Rspd, "message");
 
+        TokenRespCode = RespCode;
+        TokenRespDesc = RespDesc;
+        TokenStatus = Status;
+        TokenMessage = Message;
+
         if (RespCode.equalsIgnoreCase("00") && Status.equalsIgnoreCase("2")) {
             AccessToken = Http.jsonValue(Http.Rspd, "access_token");
         } else if(RespCode.equalsIgnoreCase("00") && !Status.equalsIgnoreCase("2")) {
@@ -86,10 +110,65 @@
     }
 
     /**
+     * When true, generateCredential throws for sections other than get_token if the last getToken
+     * stored no access token. Off by default.
+     */
+    public static void requireAccessToken(boolean require){
+        RequireToken = require;
+    }
+
+    /**
+     * True when the last getToken call stored a non-empty access token.
+     */
+    public static boolean hasAccessToken(){
+        return AccessToken != null && !AccessToken.isEmpty();
+    }
+
+    public static String getTokenResponseCode(){
+        return TokenRespCode;
+    }
+
+    public static String getTokenResponseDesc(){
+        return TokenRespDesc;
+    }
+
+    public static String getTokenStatus(){
+        return TokenStatus;
+    }
+
+    public static String getTokenMessage(){
+        return TokenMessage;
+    }
+
+    /**
+     * Describes why no access token is held, or returns null when one is.
+     */
+    public static String getTokenError(){
+        if(hasAccessToken()){
+            return null;
+        }
+        if(TokenRespCode == null){
+            return "access token not requested";
+        }
+
+        String error = "get_token returned response_code " + TokenRespCode
+                + ", status " + TokenStatus + ": " + TokenRespDesc;
+        if(TokenMessage != null && !TokenMessage.isEmpty()){
+            error += " (" + TokenMessage + ")";
+        }
+        return error;
+    }
+
+    /**
      * Unlike getToken this keeps the current section, so setSection and setRequestParam must be
-     * called first.
+     * called first. With requireAccessToken(true) it throws before building anything when the
+     * section is not get_token and no access token is held.
      */
     protected static void generateCredential(String forSection) throws Exception{
+        if(RequireToken && !"get_token".equals(Http.CurrentSection) && !hasAccessToken()){
+            throw new Exception("No access token for " + forSection + ": " + getTokenError());
+        }
+
         Http.generateUrl();
         generateToken();
         generateSignature(forSection);
